Some list checks in these UI tests read rows in ways that only work by luck. The review-list test reads each review from the ListView's laid-out children, so it breaks once there are more reviews than fit on screen. Row positions and counts elsewhere also assume a list has no header rows. Choosing a city by a name that isn't in the list ends in an index error rather than a clear failure. Each data row should be read and tapped by its data position, laid out or not, and a missing city should fail with a message naming it.

The trouble starts in readReviews. It fetches the expected reviews from the test server and checks that their count matches `rows.getCount() - rows.getFooterViewsCount()`. It then walks the reviews and takes each row with `rows.getChildAt(i)`. `getChildAt` returns only the children the ListView has laid out, and its index is relative to the first visible position. It is not a data position. The test asks for at least three reviews. If only the first three rows fit in the list's height and the server holds five, `getChildAt(3)` returns null and the test dies with a NullPointerException in `findViewById`, not on any assertion. The same risk applies if the list was laid out before the reviews arrived and has not had another layout pass.

The file already has the right tool for this. `row(list, position)` asks the adapter for a fresh view at that position and never depends on layout. Its comment says exactly that: rows not drawn yet still work. So readReviews should build each row with `row(rows, i)`. The view is bound from the same adapter the list uses, so it holds the same name, rating, date and comment text. The four per-row assertions stay unchanged and check the same things, but now for every review and not only the visible ones.

The second weakness is quieter. All the row arithmetic assumes a list's positions start with data. Once a ListView has a header, `getAdapter()` returns a wrapper whose position 0 is the header. `getCount()` and `getItemAtPosition` count it too, and so does the position a real tap reports. readReviews already subtracts footers, which shows the lists here do carry decorations. Headers are ignored everywhere, though. I want one notion of a data position and one notion of how many data rows there are, and all the list checks should use them.

For that, `row` adds `list.getHeaderViewsCount()` to the position it hands the adapter. A caller's 0 then always means the first data row. A small `items(list)` helper returns `getCount()` minus header and footer counts. readReviews compares the expected size against it. The empty-place check in the same test asserts `items(empty)` is 0. The "ho chi" filter check in addPlaceFromDrawer asserts `items(...)` is 1 and no longer compares the raw `getCount()`.

Tapping also needs a single home. `pick` and the long-press dialog in addPlaceFromLongTap each call `performItemClick(row(list, p), p, p)` and then `idle()`. I fold that into a `tap(list, position)` helper. It passes `getHeaderViewsCount() + position` as the click position, which is what a real tap on that row reports to the listener. It keeps the data position as the id, as both callers pass today. I leave the id alone on purpose. Switching it to `getItemId` could change what a picker returns if its listener reads the id, and nothing here asks for that. The AlertDialog list has no headers, so for it the call is identical to today's.

chooseCity has its own flaw. It scans with `while (!name.equals(list.getItemAtPosition(i).toString())) i++`, which has no upper bound. A typo in a city name, or a city list that changed, walks off the end. The failure is then an index error or a null `toString()`, and neither says which name was missing. I rewrite the scan as a bounded loop over `items(list)`. It reads each item at `headers + i`, compares with `String.valueOf` so a null item can't throw, and calls `pick(main, city, i)` on a match, passing the data position. If the loop ends without a match, it calls `fail("No city row named " + name)`. That needs the static `fail` import from JUnit's Assert, next to the other assertion imports.

I considered a narrower fix that only swaps `getChildAt` for `row` in readReviews. That mends the crash, but the header assumption would stay scattered across seven places, each with its own arithmetic, and the next list that gains a header would break them one at a time. Putting positions and counts into `row`, `items` and `tap` makes the rule hold in one place. I also considered scrolling the ListView with `setSelection` before each `getChildAt`. That still relies on a layout pass after each scroll and on mapping the visible index back, so it is more fragile than the adapter route the file already prefers.

Here are two concrete inputs. Take a review list with five reviews and one footer where only three rows are laid out. Today the count check sees 6 minus 1, which is 5, and passes, and then `getChildAt(3)` is null and the test crashes. Afterwards `items` is 6 minus 0 headers minus 1 footer, which is 5, and `row(rows, 3)` builds the fourth review's view from the adapter, so all five rows are checked. Now take a city list filtered to one city but carrying a search-hint header. Today `getCount()` is 2, the assertion expects 1 and fails, and `pick(add, city, 0)` would click the header. Afterwards `items` is 1, and the tap reports position 1 for the one data row.

Without headers, every path works as before. `row` adds 0, `tap` reports the same position and id, `items` equals the old subtraction, and chooseCity picks the same index. The category picker in addPlaceFromDrawer still gets row 1, and the test still expects 5 in the empty-key extra. rateFromDetailsStars reads its first review through `row(list, 0)`, which now means the first data row whatever decorations the list carries.

Nothing is loosened. Each assertion still compares the same values, and the review loop now covers rows it used to skip or crash on. `pick` still asserts result code 1 and hands the result back through `back`. The long-press flow still opens the add-place screen through `open`, which still fails unless the started intent names that class.

I update the comments that would otherwise turn false. In readReviews, the comment should say that header and footer rows are left out of the count. A note inside the loop explains why rows come from the adapter. The comment on `row` should say that header rows are skipped. The new helpers get comments in the file's style. One thing still needs checking against the running list views: whether a `HeaderViewListAdapter` is returned when only footers exist. The offset logic holds either way, since it only adds the header count, which is then zero.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecondaryJobsTest extends AppTestBase {
@@ -115,7 +116,7 @@
         ChooseCityActivity city = open(add, ChooseCityActivity.class);
         // Filtering on "ho chi" leaves a single row, which is then picked as row 0.
         type(city, R.id.et_search_city, "ho chi");
-        assertEquals(1, ((ListView) city.findViewById(R.id.lv_city)).getCount());
+        assertEquals(1, items((ListView) city.findViewById(R.id.lv_city)));
         pick(add, city, 0);
         assertEquals(2, shadowOf(city).getResultIntent().getIntExtra("city_id", -1));
         assertEquals("Hồ Chí Minh", text(add.findViewById(R.id.et_city_add_poi)));
@@ -172,8 +173,7 @@
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = options.getListView();
         // Option 0 of the long-press dialog leads to the add-place screen.
-        list.performItemClick(row(list, 0), 0, 0);
-        idle();
+        tap(list, 0);
         UserPoiAddActivity add = open(main, UserPoiAddActivity.class);
         assertEquals(tapped, mapOf(add.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getCameraPosition().target);
         type(add, R.id.et_title_add_poi, "Tiệm Bánh Mì Cô Ba");
@@ -260,12 +260,14 @@
         ReviewListActivity list = open(main, ReviewListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.lmlv_list_poi_fragment);
         List<JsonObject> expected = server.reviews("5942859575");
-        // At least three reviews are needed so the row checks mean something; footer rows are left
-        // out of the count.
+        // At least three reviews are needed so the row checks mean something; header and footer
+        // rows are left out of the count.
         assertTrue(expected.size() >= 3);
-        assertEquals(expected.size(), rows.getCount() - rows.getFooterViewsCount());
+        assertEquals(expected.size(), items(rows));
         for (int i = 0; i < expected.size(); i++) {
-            View row = rows.getChildAt(i);
+            // Each row is built from the adapter, since only the rows that fit on screen are laid
+            // out as children of the list.
+            View row = row(rows, i);
             JsonObject review = expected.get(i);
             assertEquals(review.get("fb_user_name").getAsString(), text(row.findViewById(R.id.tv_name_review_item)));
             assertEquals(review.get("rating").getAsInt(), ((ProperRatingBar) row.findViewById(R.id.rating)).getRating());
@@ -277,7 +279,7 @@
         ReviewListActivity.start(main, "5192983756");
         ReviewListActivity none = open(main, ReviewListActivity.class);
         ListView empty = (ListView) none.findViewById(R.id.lmlv_list_poi_fragment);
-        assertEquals(0, empty.getCount() - empty.getFooterViewsCount());
+        assertEquals(0, items(empty));
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty_list).getVisibility());
     }
 
@@ -397,9 +399,16 @@
         drawer(main, R.id.navigation_item_location);
         ChooseCityActivity city = open(main, ChooseCityActivity.class);
         ListView list = (ListView) city.findViewById(R.id.lv_city);
-        int i = 0;
-        while (!name.equals(list.getItemAtPosition(i).toString())) i++;
-        pick(main, city, i);
+        // Data rows are searched by name; a name the list does not hold fails with that name
+        // rather than running past the last row.
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < items(list); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(headers + i)))) {
+                pick(main, city, i);
+                return;
+            }
+        }
+        fail("No city row named " + name);
     }
 
     private static String cityItem(MainActivity main) {
@@ -426,8 +435,7 @@
         // The list id is chosen by picker type: city list for ChooseCityActivity, category list
         // otherwise.
         ListView list = (ListView) picker.findViewById(picker instanceof ChooseCityActivity ? R.id.lv_city : R.id.lv_category);
-        list.performItemClick(row(list, position), position, position);
-        idle();
+        tap(list, position);
         // A result code of 1 is Activity.RESULT_FIRST_USER; the picker must have set it and be
         // finishing before the result goes back.
         assertEquals(1, shadowOf(picker).getResultCode());
@@ -445,9 +453,22 @@
     }
 
     private static View row(ListView list, int position) {
-        // Builds a fresh view from the adapter rather than reading a laid-out child, so rows not
-        // drawn yet still work.
-        return list.getAdapter().getView(position, null, list);
+        // Builds a fresh view for the data row at this position from the adapter rather than
+        // reading a laid-out child, so rows not drawn yet still work; header rows are skipped.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** Rows that come from data, leaving out header and footer views. */
+    private static int items(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the data row at this position as a real tap would, then lets the work run. */
+    private static void tap(ListView list, int position) {
+        // The click carries the list position, which counts header rows; the id stays the data
+        // position.
+        list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, position);
+        idle();
     }
 
     private static void type(Activity screen, int id, String text) {
